The bot edit screen only learns whether the form is acceptable as a whole: the state reports valid or not valid, and the limits behind that answer are bare numbers inside the checks. Those limits are 512 characters for the description, 120 for the about text, 100 commands and 256 characters per command description. The screen cannot show a character counter, or say how far a field is over its limit. It also cannot stop the user from adding a command once the list is full. The state should expose these limits and how much room each field has left, measured exactly as validation measures it.

Today isValid checks description.length() <= 512, about.length() <= 120 and commands.size() <= 100, and validateCommands accepts a command description when 1 <= length && length < 257. Each of these numbers appears exactly once in code, inline, and only comments elsewhere in the state mention them. A screen that wants a counter under the about field has to copy 120 into its own code. If a limit ever changed, that copy would drift from the check that actually decides whether saving is allowed. The gate is real: a save action only runs when the state is not busy, isValid() holds and isDirty() holds.

The need comes from the state's own job. It already owns the rules, so it should also answer the questions the screen asks about those rules. Those questions are how many characters are left, and whether another command fits. Those answers belong next to isValid, computed from the same fields in the same way, so a counter cannot disagree with the enabled state of the save button.

First I give the four limits names as public static final ints on the class: MAX_DESCRIPTION_LENGTH 512, MAX_ABOUT_LENGTH 120, MAX_COMMANDS 100 and MAX_COMMAND_DESCRIPTION_LENGTH 256. Then I rewrite the checks in isValid and validateCommands in terms of them. The values are the same as the literals, so validation keeps its present behaviour. For the command description bound, length < 257 becomes length <= MAX_COMMAND_DESCRIPTION_LENGTH. For integer lengths that is the same test, and it reads as "at most 256", which is how the doc comment already describes it. The inline comment that spells out "1 <= length < 257" now describes a test that reads differently, so I reword it to match the new condition.

Next come the helpers. descriptionCharsLeft and aboutCharsLeft return the limit minus the raw field length. The doc comment on isValid says description and about are measured before any Y0 call, and the check uses description.length() and about.length() directly. The counters must do the same, because a counter that measured after Y0 could show room left while isValid still rejects the text. commandDescriptionCharsLeft(index) is different on purpose. validateCommands measures the description of the BotCommand it builds from T6.p_2.Y0(commandDraft.description).toString(), so this helper measures that same string. canAddCommand returns commands.size() < MAX_COMMANDS.

I considered returning something clamped at zero from the counters, but a negative number carries more information. It tells the screen the field is over its limit and by how much, and a "-10" label is a common way to show that. So the results are not clamped. The doc comments say so.

canAddCommand uses a strict less-than while isValid uses size <= MAX_COMMANDS. That difference is intended. With exactly 100 drafts the form is still valid, but adding one more would make it invalid, so the add control should turn off at 100 and not at 101. With 101 drafts, which could only come from loaded data, canAddCommand is false and isValid is false, which is consistent.

Some examples with values. A description of 500 characters gives descriptionCharsLeft() 12 and passes the description part of isValid. An about text of 130 characters gives aboutCharsLeft() -10, and isValid returns false both before and after this work. A list of exactly 100 drafts gives canAddCommand() false, while isValid can still be true. A draft whose description is "hello" gives commandDescriptionCharsLeft at its index 251. A draft with an empty description gives 256 from the helper. validateCommands still reports BAD_DESCRIPTION for it, because the lower bound of 1 stays in the condition. The helper only reports room under the upper limit, and the screen handles the empty case through the issue list.

Edge cases: commandDescriptionCharsLeft takes an index into commands. An index outside the list throws IndexOutOfBoundsException from List.get, the same way an out-of-range lookup on the list itself would. I do not guard it, because the caller is iterating the drafts it displays. All helpers read only final fields and allocate nothing beyond what Y0 returns, so they are safe to call on every recomposition. The constructor, copy, equals, hashCode and toString are untouched. Callers that pass positional arguments and masks to copy get exactly what they get today.

The file's header comment says isValid combines the command result "with length limits". I extend that sentence so it also mentions that the limits are exposed to the screen together with the remaining-room helpers. That way the summary still describes everything the class offers. The doc comment on isValid keeps saying 512, 120 and 100, which is still exactly what the constants hold.

A test should pin down four things. The first is that each constant equals the bound the matching check enforces: a description of MAX_DESCRIPTION_LENGTH characters passes isValid and one character more fails, and the same holds for about. The second is that a command description of exactly 256 characters yields a null issue and 257 yields BAD_DESCRIPTION. The third is that canAddCommand flips between 99 and 100 drafts. The fourth is that the counters go negative by the overage instead of stopping at zero.

@@ -3,7 +3,8 @@
  * drafts, and four operation flags. copy builds a new instance in which each set bit of mask keeps
  * the existing field instead of the matching argument. validateCommands turns drafts into
  * BotCommand values and reports one CommandIssue or null per draft. isValid combines that result
- * with length limits, and isDirty compares the edited values with the loaded Bot. equals, hashCode
+ * with length limits, which are also exposed as constants together with remaining-room helpers for
+ * the screen, and isDirty compares the edited values with the loaded Bot. equals, hashCode
  * and toString cover all fifteen fields.
  */
 package app.ui3;
@@ -44,6 +45,15 @@
     public final boolean rotating;
     public final boolean saving;
     public final boolean uploadingAvatar;
+
+    /** Longest description isValid accepts, counted before any Y0 call. */
+    public static final int MAX_DESCRIPTION_LENGTH = 512;
+    /** Longest about text isValid accepts, counted before any Y0 call. */
+    public static final int MAX_ABOUT_LENGTH = 120;
+    /** Most command drafts isValid accepts. */
+    public static final int MAX_COMMANDS = 100;
+    /** Longest command description validateCommands accepts, counted after Y0. */
+    public static final int MAX_COMMAND_DESCRIPTION_LENGTH = 256;
 
     public BotDetailUiState(
         boolean loading,
@@ -158,6 +168,40 @@
     }
 
     /**
+     * Characters still allowed in description under the limit isValid applies, measured the same
+     * way, before any Y0 call. The result is negative by the overage once the text is too long.
+     */
+    public final int descriptionCharsLeft() {
+        return MAX_DESCRIPTION_LENGTH - this.description.length();
+    }
+
+    /**
+     * Characters still allowed in about under the limit isValid applies, measured before any Y0
+     * call. The result is negative by the overage once the text is too long.
+     */
+    public final int aboutCharsLeft() {
+        return MAX_ABOUT_LENGTH - this.about.length();
+    }
+
+    /**
+     * Characters still allowed in the description of the draft at index, measured after Y0 as
+     * validateCommands does; negative by the overage once too long. An empty description still
+     * gets BAD_DESCRIPTION from validateCommands.
+     */
+    public final int commandDescriptionCharsLeft(int index) {
+        CommandDraft commandDraft = this.commands.get(index);
+        return MAX_COMMAND_DESCRIPTION_LENGTH - T6.p_2.Y0(commandDraft.description).toString().length();
+    }
+
+    /**
+     * True while one more draft still fits under the count limit isValid applies, so false once
+     * the list holds MAX_COMMANDS drafts.
+     */
+    public final boolean canAddCommand() {
+        return this.commands.size() < MAX_COMMANDS;
+    }
+
+    /**
      * Returns a list aligned by index with commands. An entry is null for an acceptable draft,
      * BAD_COMMAND when shortNamePattern.d rejects the command, BAD_DESCRIPTION when the
      * description after Y0 is not 1 to 256 characters long, and DUPLICATE when the same command
@@ -193,10 +237,10 @@
             } else {
                 int length = botCommand.description
                     .length();
-                // The test 1 <= length < 257 accepts 1 to 256 characters. hashSet.add is tried
-                // only inside that range, and a false result, meaning the command is already
-                // present, yields DUPLICATE.
-                commandIssue = 1 <= length && length < 257 ? !hashSet.add(
+                // The test 1 <= length <= MAX_COMMAND_DESCRIPTION_LENGTH accepts 1 to 256
+                // characters. hashSet.add is tried only inside that range, and a false result,
+                // meaning the command is already present, yields DUPLICATE.
+                commandIssue = 1 <= length && length <= MAX_COMMAND_DESCRIPTION_LENGTH ? !hashSet.add(
                     botCommand.command) ? CommandIssue.DUPLICATE : null : CommandIssue.BAD_DESCRIPTION;
             }
             arrayList2.add(commandIssue);
@@ -242,8 +286,8 @@
      */
     public final boolean isValid() {
         T6.n_2 regex = BotValidator.usernamePattern;
-        if (BotValidator.isValidTitle(name) && description.length() <= 512 &&
-            about.length() <= 120 && commands.size() <= 100 &&
+        if (BotValidator.isValidTitle(name) && description.length() <= MAX_DESCRIPTION_LENGTH &&
+            about.length() <= MAX_ABOUT_LENGTH && commands.size() <= MAX_COMMANDS &&
             BotValidator.isValidButton(menuButtonText, menuButtonUrl)) {
             List list = validateCommands();
             // An empty issue list skips the scan and falls through to true.
